The adapter factory picks its family of types from a bare integer and then decides silently. When a type ends up with an unexpected adapter, or with none, nothing shows which factory instance claimed it, what it built, or how an enum constant with its own body was mapped back to its declared enum. Tracing this today means attaching a debugger to every lookup.

When fine-grained logging is switched on, each successful match should be recorded: the factory's kind in readable form, the adapter that was built, and the type it was built for, along with the enum-subclass redirection. With logging off, behaviour and cost should stay as they are.

The create method switches on the integer kind. Case 0 accepts array classes and generic array types and builds an ArrayElementAdapter. Cases 1 to 4 compare the raw type with == against java.util.Date, java.sql.Date, Time and Timestamp, and build a DateAdapter or TimestampAdapter. The default branch handles enums. In every branch the result goes straight back to the caller with no trace. The only clue to which instance is which is the public int, and a number such as 3 says nothing to someone reading a trace.

Two things are worth making visible. The first is which factory claimed a type and what it returned. The factories are consulted in turn, so knowing that a kind 1 instance built a DateAdapter for a token answers most "why is this type serialised like that" questions. The second is the quiet redirection in the enum branch. When rawType is an enum constant body, isEnum() is false and rawType becomes its superclass. That is correct, but it is exactly the step that surprises people when they look at what the adapter is keyed on.

I use java.util.logging through a static Logger named after the class. That needs nothing beyond the standard library, and the file has no other logging facility. I add a small private helper that takes the token and the freshly built adapter. At FINE it logs the kind number, a readable name for the kind, the adapter's simple class name and the token, then returns the adapter unchanged. Every successful return is wrapped in it, so the six branches share one message format instead of six hand-written lines. The readable name comes from a second private helper that mirrors the switch: array, java.util.Date, java.sql.Date, java.sql.Time, java.sql.Timestamp, and enum for everything else, matching the default branch exactly. Any kind outside 0 to 4 behaves as the enum factory today, and the label should say what the code does, not guess at intent.

I leave the null returns silent on purpose. A factory is asked about every type that anyone looks up, and almost all of those asks end in null. Logging misses would bury the few interesting lines. I also do not warn about kind values outside a particular range in the constructor. Which values callers pass for the enum family is probably a convention elsewhere, and a warning there could fire on correct setups.

Cost matters because create sits on the lookup path. The helper checks LOGGER.isLoggable(Level.FINE) before building the string. The enum redirection is logged at FINER behind its own check, because it is a detail under the FINE line that follows it. To log the redirection I hold the superclass in a local before assigning it to rawType, so both names are available. The value assigned is the same getSuperclass() result as before.

Nothing a caller sees changes. The same adapter objects are built with the same arguments: DateAdapter(2), (0) and (1), and TimestampAdapter with the Date adapter and 0. They come back through a helper that returns its argument untouched, and every null path is as it was. The gson.getClass() call in case 4 stays where it is. The two comments in the switch still describe the code correctly, because the comparisons and the superclass step are unchanged.

Take an example. Suppose an enum Op in package unnamed has a constant PLUS with its own body, and its token reaches a factory on the enum branch. Today create returns new EnumAdapter(unnamed.Op) and logs nothing. With the new lines and FINER enabled, one record reads "Enum constant body unnamed.Op$1 resolved to declared enum unnamed.Op". Then a FINE record says that the factory of that kind, labelled enum, created EnumAdapter for the token. The adapter returned is the same. For a Timestamp token on a kind 4 instance, the FINE record reads "Factory kind 4 (java.sql.Timestamp) created TimestampAdapter for" followed by the token. A String token on that same instance still returns null and writes nothing.

A test should attach a handler at FINER to the class's logger and check three things. It asks a kind 4 factory for Timestamp and asserts one record that names TimestampAdapter and kind 4. It asks the same factory for String and asserts null with no record. It asks the enum factory for a constant-body class and asserts the FINER redirection record, and that the returned adapter behaves as before. A last check with the level at INFO should confirm that no records appear and the results are identical, which pins down that the logging is purely additive.

@@ -13,12 +13,42 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonTypeAdapterFactory implements TypeAdapterFactory {
+    private static final Logger LOGGER = Logger.getLogger(JsonTypeAdapterFactory.class.getName());
     public final int kind;
 
     public JsonTypeAdapterFactory(int i) {
         this.kind = i;
+    }
+
+    // Readable label for diagnostics; mirrors the dispatch in create, where every value other
+    // than 0 to 4 falls through to the enum branch.
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "array";
+            case 1:
+                return "java.util.Date";
+            case 2:
+                return "java.sql.Date";
+            case 3:
+                return "java.sql.Time";
+            case 4:
+                return "java.sql.Timestamp";
+            default:
+                return "enum";
+        }
+    }
+
+    private TypeAdapter created(TypeToken typeToken, TypeAdapter adapter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Factory kind " + this.kind + " (" + kindName() + ") created "
+                    + adapter.getClass().getSimpleName() + " for " + typeToken);
+        }
+        return adapter;
     }
 
     @Override // unnamed.TypeAdapterFactory
@@ -32,30 +62,30 @@
                 // paired with its raw class.
                 if (z || ((type instanceof Class) && ((Class) type).isArray())) {
                     Type genericComponentType = z ? ((GenericArrayType) type).getGenericComponentType() : ((Class) type).getComponentType();
-                    return new ArrayElementAdapter(gson, gson.getAdapter(TypeToken.get(genericComponentType)), BaseViewModelHost.rawTypeOf(genericComponentType));
+                    return created(typeToken, new ArrayElementAdapter(gson, gson.getAdapter(TypeToken.get(genericComponentType)), BaseViewModelHost.rawTypeOf(genericComponentType)));
                 }
                 return null;
             case 1:
                 // Raw types are compared with ==, so subclasses such as java.sql.Date do not match
                 // here and are left to their own kinds.
                 if (typeToken.getRawType() == Date.class) {
-                    return new DateAdapter(2);
+                    return created(typeToken, new DateAdapter(2));
                 }
                 return null;
             case 2:
                 if (typeToken.getRawType() == java.sql.Date.class) {
-                    return new DateAdapter(0);
+                    return created(typeToken, new DateAdapter(0));
                 }
                 return null;
             case 3:
                 if (typeToken.getRawType() == Time.class) {
-                    return new DateAdapter(1);
+                    return created(typeToken, new DateAdapter(1));
                 }
                 return null;
             case 4:
                 if (typeToken.getRawType() == Timestamp.class) {
                     gson.getClass();
-                    return new TimestampAdapter(gson.getAdapter(TypeToken.get(Date.class)), 0);
+                    return created(typeToken, new TimestampAdapter(gson.getAdapter(TypeToken.get(Date.class)), 0));
                 }
                 return null;
             default:
@@ -67,9 +97,14 @@
                 // An enum constant with its own body is an anonymous subclass whose isEnum() is
                 // false, so its superclass, the declared enum type, is used instead.
                 if (!rawType.isEnum()) {
-                    rawType = rawType.getSuperclass();
+                    Class declaredEnum = rawType.getSuperclass();
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Enum constant body " + rawType.getName()
+                                + " resolved to declared enum " + declaredEnum.getName());
+                    }
+                    rawType = declaredEnum;
                 }
-                return new EnumAdapter(rawType);
+                return created(typeToken, new EnumAdapter(rawType));
         }
     }
 }
